Group notice rows in the chat list can show text that is wrong or incomplete. Until the names are looked up, a reused row keeps the sentence of the message it showed before, and a slow lookup can still write its result after the row has moved on. When the members cannot be named, a leave notice adds no text and a removal notice loses its object. A row should only ever show text for its own message, starting with that message's content text, and unnamed members should appear under a general word so that the sentence still reads properly.

The row's text is produced entirely inside a coroutine launched on `Dispatchers.Main`, and the existing comment says so: the text is set only after the lookups resolve, not during `bindViewHolder` itself. Nothing touches the text view before that launch. A view that last displayed another notice therefore keeps displaying that notice until the new lookup completes, and in a scrolling chat list that means a wrong sentence under the wrong position in the conversation.

The second half of the problem is the reverse order. The `Job` returned by `launch` is dropped, so a second bind of the same view has no handle on the first lookup. If the first message's names arrive after the second message's names, the older sentence wins and stays. `scopeOnRecycler` probably cancels its work when a row is recycled or detached, which still has to be checked, but its name promises nothing about a view that is bound again while it stays in place.

The third weakness is in the templates. The leave branch puts both the names and the phrase inside the check on `uidNames`, so an empty result adds no text. The removal branch skips only the names, so the creator prefix is followed directly by the closing phrase. The create and join branches likewise lose their subject or object. All of these have the same cause: each branch decides on its own what to do about missing names, and each decision is to leave them out.

I want one rule for missing names, so each branch should describe its sentence instead of drawing it. A branch then evaluates to a list of `SentencePart` values, each with a text and a flag saying whether it is a name, and one function, `showSentence`, feeds them to `buildSpannableString`. The accent colour `#6c3dd9` is then written once, and a single point after the `when` decides whether anything may be drawn at all. That point is what the late-result fix needs, because otherwise the same check would have to stand in every branch.

I considered keeping the `buildSpannableString` blocks and adding an `else` to each name check. That would mend the wording, but every branch would still write to the view directly, so the guard against a stale result would be repeated four times, plus twice for the branches that show plain content. Whoever adds the next opt code would have to remember it. Returning a value makes that omission impossible.

For unnamed members I use 群成员, a plain word for group members, shown without the accent colour because it is not a name. I prefer it to falling back on `notifyMessage.content` in this case, since the opt code is known and the template still says what happened. The inviter and the creator are different: the sentence works without them, so `actorParts` returns an empty list when that name is missing, which keeps the present behaviour of dropping the prefix.

Take a removal notice whose creator resolves to "A" while `uidNames` comes back empty. Today the row reads A已将移出了群聊, which says that A removed and never says whom. With the new parts it reads A已将群成员移出了群聊. If `uidNames` is "B" instead, both the present and the new code give A已将B移出了群聊, with A and B in the accent colour, so ordinary notices do not change.

Now take a leave notice with an empty `uidNames`. The present branch adds nothing to the spannable, so the row has no sentence; the new branch gives 群成员主动离开了群组. A create notice in the same situation goes from the bare phrase 创建了群聊 to 群成员创建了群聊. That difference is intended, because a phrase without a subject is the same defect in a milder form.

While names are being looked up, the row needs something that belongs to its own message. The content text is the natural choice, because dissolve and unrecognised opt codes already display it through the same `holder.setText` call. Even if the content is empty for some notice, setting it still clears the previous message's sentence. The price is a short change from content text to full sentence when a message first appears, which I accept in exchange for never showing another message's words.

That change would be irritating if it happened on every refresh of a row that already shows the right sentence. So I remember which `NotifyMessage` the view was last bound to, and set the content text only when the new one is a different object. A rebind of the same message leaves the text alone and simply runs the lookup again, so a changed name still gets through. If a refresh replaces the message object with a new equal one, the content text flashes briefly; that is harmless.

The memory lives on the text view as a tag under the key `R.id.tv_msg`, holding a small `BoundNotice` with the message and its `Job`. The provider may well serve many rows at once, so a field on it would mix their state, and the keyed form of `setTag` avoids colliding with any code that uses the view's plain tag. Each bind reads the tag, cancels the earlier lookup, and stores its own after launching.

Cancelling alone is not quite enough. If one of the lookup functions suspends in a way that ignores cancellation, the coroutine resumes normally even though its job is already cancelled. Calling `ensureActive()` after the `when` closes that gap: a cancelled lookup stops there, and no suspension point lies between that call and the write to the view. As binding also happens on the main thread, no rebind can slip in between the check and the text being set.

Outside the class little moves. The chat configuration registers the provider with `NotifyMessageProvider()`, and the constructor still takes no arguments. The new classes and functions are private. Two coroutine imports are needed, `Job` and `ensureActive`, both from the library already used for `launch`. The comments about an empty `uidList` in the create and leave branches stop being true, so they have to go, and the header should mention the interim text and the general word.

A test should bind one holder to a first message with a held lookup, then to a second, and check that the second message's content text appears at once and that releasing the first lookup changes nothing. It should also bind the same message twice and check that the finished sentence is not replaced by the content text. For the templates, each of the four should be checked with and without member names, and join and removal also without the inviter or creator name. One wording stays as it is: a removal without a creator name still reads B移出了群聊, which is a separate question of phrasing.

@@ -4,7 +4,8 @@
  * bindViewHolder chooses a sentence template by the notification's opt code. It resolves user and
  * group names inside a coroutine launched on Dispatchers.Main in the item view's scopeOnRecycler
  * scope, then builds a spannable sentence with the names shown in the accent colour. Dissolve and
- * unrecognised opt codes show the message's own content text instead.
+ * unrecognised opt codes show the message's own content text instead, and so does any other newly
+ * bound message until its names are resolved. Members who cannot be named get a general word.
  */
 package com.ixlevel.whochat.imkit.chat.messagelist.provider
 
@@ -23,6 +24,8 @@
 import com.ixlevel.whochat.imlib.util.buildSpannableString
 import com.ixlevel.whochat.imlib.util.scopeOnRecycler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class NotifyMessageProvider : IViewProvider<UiMessage> {
@@ -47,24 +50,26 @@
             val notifyMessage =
                 uiMessage?.message?.messageContent as? NotifyMessage ?: return
 
-            // Every name lookup below runs inside this coroutine, so the text is set only after it
-            // resolves, not during bindViewHolder itself.
-            holder.getView().scopeOnRecycler.launch(Dispatchers.Main) {
+            val previous = it.getTag(R.id.tv_msg) as? BoundNotice
+            previous?.lookup?.cancel()
+            // A reused row still holds another message's sentence, so the content text stands in
+            // until the names are known. Rebinding the same message keeps the text it has.
+            if (previous?.message !== notifyMessage) {
+                holder.setText(R.id.tv_msg, notifyMessage.content)
+            }
+
+            // Every name lookup below runs inside this coroutine, so the sentence is set only after
+            // it resolves, not during bindViewHolder itself.
+            val lookup = holder.getView().scopeOnRecycler.launch(Dispatchers.Main) {
                 // Each branch compares opt with the opt value of a SessionOpt entry, and JoinGroup
-                // and JoinGroupWithInviter share one template.
-                when (notifyMessage.opt) {
+                // and JoinGroupWithInviter share one template. Null stands for the content text.
+                val sentence = when (notifyMessage.opt) {
                     SessionOpt.CreateGroup.opt -> {
                         val uidNames =
                             notifyMessage.uidList?.let { SessionNameFormat.ids2DefaultName(it) }
                         // Joined names, for example "A, B", come first in the highlight colour,
-                        // followed by the created-group phrase. A null or empty uidList leaves
-                        // only the phrase.
-                        it.buildSpannableString {
-                            if (!uidNames.isNullOrEmpty()) {
-                                addText(uidNames) { setColor("#6c3dd9") }
-                            }
-                            addText("创建了群聊")
-                        }
+                        // followed by the created-group phrase.
+                        listOf(memberPart(uidNames), SentencePart("创建了群聊"))
                     }
                     SessionOpt.JoinGroup.opt, SessionOpt.JoinGroupWithInviter.opt -> {
                         // The inviter's name and the "invited" word are added only when the lookup
@@ -74,34 +79,16 @@
                             notifyMessage.inviter?.let { IMCenter.instance.userManager.getUserInfoAsync(it)?.name }
                         val uidNames =
                             notifyMessage.uidList?.let { SessionNameFormat.ids2DefaultName(it) }
-                        it.buildSpannableString {
-                            if (!name.isNullOrEmpty()) {
-                                addText(name) { setColor("#6c3dd9") }
-                                addText("邀请")
-                            }
-                            if (!uidNames.isNullOrEmpty()) {
-                                addText(uidNames) { setColor("#6c3dd9") }
-                            }
-                            addText("加入了群聊")
-                        }
+                        actorParts(name, "邀请") + memberPart(uidNames) + SentencePart("加入了群聊")
                     }
 
                     SessionOpt.LeaveGroup.opt -> {
                         val uidNames =
                             notifyMessage.uidList?.let { SessionNameFormat.ids2DefaultName(it) }
-                        // Unlike the other cases, both parts sit inside the name check, so a null
-                        // or empty uidList adds no text at all.
-                        it.buildSpannableString {
-                            if (!uidNames.isNullOrEmpty()) {
-                                addText(uidNames) { setColor("#6c3dd9") }
-                                addText("主动离开了群组")
-                            }
-                        }
+                        listOf(memberPart(uidNames), SentencePart("主动离开了群组"))
                     }
 
-                    SessionOpt.DissolveGroup.opt -> {
-                        holder.setText(R.id.tv_msg, notifyMessage.content)
-                    }
+                    SessionOpt.DissolveGroup.opt -> null
 
                     SessionOpt.KickoutGroup.opt -> {
                         // The actor is taken to be the group's creator, found through gid, then
@@ -115,26 +102,47 @@
                         val uidNames =
                             notifyMessage.uidList?.let { SessionNameFormat.ids2DefaultName(it) }
 
-                        it.buildSpannableString {
-                            if (!creatName.isNullOrEmpty()) {
-                                addText(creatName) { setColor("#6c3dd9") }
-                                addText("已将")
-                            }
-                            if (!uidNames.isNullOrEmpty()) {
-                                addText(uidNames) { setColor("#6c3dd9") }
-                            }
-                            addText("移出了群聊")
-                        }
+                        actorParts(creatName, "已将") + memberPart(uidNames) + SentencePart("移出了群聊")
                     }
-                    else -> {
-                        // Any unrecognised opt code falls back to the message's raw content, as
-                        // dissolve does.
-                        holder.setText(R.id.tv_msg, notifyMessage.content)
-                    }
+                    // Any unrecognised opt code shows the message's raw content, as dissolve does.
+                    else -> null
+                }
+                // The row may have been bound again while the names were being looked up.
+                ensureActive()
+                if (sentence == null) {
+                    holder.setText(R.id.tv_msg, notifyMessage.content)
+                } else {
+                    showSentence(it, sentence)
+                }
+            }
+            it.setTag(R.id.tv_msg, BoundNotice(notifyMessage, lookup))
+        }
+    }
+
+    private fun showSentence(view: TextView, sentence: List<SentencePart>) {
+        view.buildSpannableString {
+            sentence.forEach { part ->
+                if (part.isName) {
+                    addText(part.text) { setColor("#6c3dd9") }
+                } else {
+                    addText(part.text)
                 }
             }
         }
     }
+
+    // Members who cannot be named are covered by a general word in the plain text colour.
+    private fun memberPart(names: String?): SentencePart =
+        if (names.isNullOrEmpty()) SentencePart("群成员") else SentencePart(names, isName = true)
+
+    // The person who acted and the verb that follows, or nothing when that person has no name.
+    private fun actorParts(name: String?, verb: String): List<SentencePart> =
+        if (name.isNullOrEmpty()) emptyList() else listOf(SentencePart(name, isName = true), SentencePart(verb))
+
+    private class SentencePart(val text: String, val isName: Boolean = false)
+
+    // Stored as a tag on the text view: the message it was last bound to and that bind's lookup.
+    private class BoundNotice(val message: NotifyMessage, val lookup: Job)
 
     override fun isItemViewType(item: UiMessage): Boolean {
         // Matching is by content type only, so this provider takes every NotifyMessage whatever
